On the merchant home screen, every gated tile shows the same "无法获取店铺审核信息" toast whenever the review status is not "1". That toast covers two different situations. In the first, the status never arrived, for example because the screen opened offline or the shop-info reply failed. In the second, the status arrived but the shop is not approved. In the first case nothing ever asks again, so the tiles stay locked until the screen is recreated. In the second case the message is simply wrong.

Tapping a tile while the status is unknown should retry loading the shop info, or say there is no network. A shop that is known but not approved should get its own message. The shop-registered check and the review check should live in one place, so the eight tiles cannot drift apart.

Right now each of the eight gated tiles carries its own copy of the same gate. First it checks `AbStrUtil.isEmpty(usespBianhao)` and shows "请先注册店铺" when no shop number is set. Then it compares `"1".equals(shenhezhuangtai)`, and on any other value it falls into an else branch with "无法获取店铺审核信息". The only thing that differs between the tiles is what happens on success. Seven of them start an activity, and the pending-orders tile posts a `VIEWEVENT_DQRDDTZ` view message instead.

The field's own comment says `shenhezhuangtai` starts null and is set only by the shop-info response. Until that reply arrives, every gated tile shows the "cannot get review info" toast. That is where the weakness lies. The tile handlers only read the field and never ask for it again. If the shop-info request was never sent or never succeeded, the merchant taps a tile and gets the toast, taps again and gets it again. Nothing on this path recovers. The only way out is some other event that reloads the shop info.

The second problem is the text itself. Suppose the reply did arrive and carried a status other than "1", say "0". The merchant is still told that the review information could not be fetched. That is false: it was fetched, and it says the shop is not approved. The message sends the user looking for a network problem when the real answer is the review outcome.

What I want is a single gate method that all eight tiles call. It keeps the existing order of checks: registration first, then review status. It then separates the two kinds of failure. An empty status means we do not know yet. In that case the tile shows the same "无法获取店铺审核信息" toast as before and, if `NetUtil.isConnect(mContext)` says the network is up, calls `shangjiashouyexinxi()` to fetch the shop info again. If the network is down, the tile shows "无网络", the same text the screen already uses for a missing connection. A non-empty status other than "1" gets a new message saying the shop has not passed review. Only "1" returns true and lets the tile do its job.

I test for an unknown status with `AbStrUtil.isEmpty(shenhezhuangtai)` rather than `== null`. The helper is already used in this class on the shop number, and it probably treats an empty string the same as null. If the server ever sends an empty status, that is really the same situation as "not known", and retrying is the right reaction. It should not be reported as a rejection.

Take two examples. First, a merchant opens the screen offline, the network comes back, and they tap 上传商品. Under the present lines the status is still null, the tap shows "无法获取店铺审核信息", and nothing else happens, on that tap or any later one. Under the new gate the same tap shows that toast, sees the network is up, and requests the shop info again. Once the reply sets the status to "1", the next tap opens the upload screen.

Second, the reply has arrived with status "0" and the merchant taps 退货. Today the toast claims the review information cannot be fetched. With the change, the gate sees a non-empty status that is not "1" and shows "店铺尚未通过审核" instead. No request is sent, because we already have the answer.

I considered a bigger restructuring: one shared listener that maps each tile view to its target activity. It would remove even more repetition. It fits this screen poorly, though. The pending-orders tile does not start an activity, and the scan tile uses its own local variable naming. Keeping each anonymous listener and only replacing its gate leaves every tile's success action exactly as it is today. Each handler shrinks to a single `if (shenheTongguo())` around its original body, with no else branch, because the gate shows its own toast.

Calling `shangjiashouyexinxi()` for the retry, rather than sending a narrower request, is deliberate. It is the one path that fills the status field, and it probably also shows the progress dialog and re-queries the cart, as it does for the other reload triggers. So a retry from a tile behaves like any other reload of the header. I do not add a separate "already loading" flag. If the merchant taps again while a request is in flight, the progress dialog most likely blocks the tap. Even if it does not, a second shop-info reply just overwrites the same fields with the same data.

There is a reason I chose not to add such a flag. Clearing it reliably would mean knowing which request a failed reply belongs to, and the failure path may not carry that. A flag that is never cleared would lock the retry out for good, which is worse than the problem I am fixing.

The settings tile stays outside the gate, as it is now: it needs neither a shop number nor an approved status. Code that opens settings from this activity is unaffected, since that listener does not change. The registration check still runs first and still returns early with "请先注册店铺". So a merchant without a shop never triggers a shop-info retry, which makes sense because there is no shop to ask about.

One edge case: the reply arrives successfully but its status is null. The gate will then retry on every tap, each time showing the toast and sending a request. That is acceptable. It is triggered only by the user's own taps, never by a loop, and it stops as soon as a real value is stored.

Beyond the tile handlers and the new method, the field comment on `shenhezhuangtai` has to change. It currently says that gated tiles show the "cannot get review info" toast until the reply arrives. That no longer holds when the network is down, since those taps show "无网络", and it no longer tells the whole story: the retry and the separate not-approved message need to be stated there. The explanatory comment on the scan tile, about every tile running the same two checks in order, moves into the gate. The "compare with the constant first" remark moves with it, next to the comparison it explains.

A test should pin down five things. With an empty shop number, a gated tile still shows "请先注册店铺" and starts nothing. With the status "1", each tile still starts its activity, or posts its message in the pending-orders case. With a non-empty status other than "1", the tile shows the new not-approved text and sends no shop-info request. With a null status and the network up, the tap shows "无法获取店铺审核信息" and issues a fresh shop-info request. With a null status and no network, it shows "无网络" instead.

@@ -76,8 +76,10 @@
     private TextView shouyegouwucheshuliang;// 购物车数量
     private RelativeLayout shouye_gouwuche_shuliang_Rl;// 购物车数量显示隐藏
     /**
-     * Starts null and is set only by the shop-info response, so until that reply arrives every
-     * gated tile shows the "cannot get review info" toast; only the value "1" opens a tile.
+     * Starts null and is set only by the shop-info response. While it is still empty a tap on a
+     * gated tile shows the "cannot get review info" toast and, when the network is up, asks for
+     * the shop info again; only the value "1" opens a tile, and any other value is reported as a
+     * shop that has not passed review.
      */
     private String shenhezhuangtai;// 审核状态
     /**
@@ -181,20 +183,12 @@
         zhuyeSaoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty shop number means no shop is registered, so the tap stops with a toast
-                // before the review status is checked; every gated tile below runs the same two
-                // checks in this order.
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                // Comparing with the constant first keeps a still-null status from throwing.
-                if ("1".equals(shenhezhuangtai)) {
+                // Every gated tile below goes through the same gate, which shows the reason
+                // itself when the tile may not open.
+                if (shenheTongguo()) {
                     Intent Intent1 = new Intent();
                     Intent1.setClass(ShouyeZhuyeActivity.this, QRCodeScanActivity.class);
                     startActivity(Intent1);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
             }
         });
@@ -202,16 +196,10 @@
         zhuyeWodexiaoshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     Intent intent = new Intent();
                     intent.setClass(ShouyeZhuyeActivity.this, WodexiaoshouActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
             }
         });
@@ -220,16 +208,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     Intent intent = new Intent();
                     intent.setClass(ShouyeZhuyeActivity.this, ShangchuanKaishiluruActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
 
             }
@@ -239,16 +221,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     Intent intent = new Intent();
                     intent.setClass(ShouyeZhuyeActivity.this, ChuangjiandingdanActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
 
             }
@@ -258,16 +234,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     // Unlike the other tiles, this one posts a VIEWEVENT_DQRDDTZ view message
                     // instead of starting an activity itself.
                     post(new ViewMessage(VIEWEVENT_DQRDDTZ, ""));
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
 
             }
@@ -277,16 +247,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     Intent intent = new Intent();
                     intent.setClass(ShouyeZhuyeActivity.this, DaichukuActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
 
             }
@@ -296,16 +260,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     Intent intent = new Intent();
                     intent.setClass(ShouyeZhuyeActivity.this, ShoppingCartActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
 
             }
@@ -315,16 +273,10 @@
 
             @Override
             public void onClick(View v) {
-                if (AbStrUtil.isEmpty(usespBianhao)) {
-                    ToastUtil.shortShow(mContext, "请先注册店铺");
-                    return;
-                }
-                if ("1".equals(shenhezhuangtai)) {
+                if (shenheTongguo()) {
                     Intent intent = new Intent();
                     intent.setClass(ShouyeZhuyeActivity.this, TuihuoActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
                 }
 
             }
@@ -342,6 +294,39 @@
             }
         });
 
+    }
+
+    /**
+     * 店铺注册及审核状态校验
+     * <p>
+     * Gate shared by every tile except settings. An empty shop number means no shop is
+     * registered, so the tap stops with a toast before the review status is checked. Returns true
+     * only when the review status is "1". While the status is still unknown the shop info is
+     * requested again if the network is up, so a screen opened offline can recover without being
+     * recreated; a known status other than "1" is reported as a shop that has not passed review.
+     */
+    private boolean shenheTongguo() {
+        if (AbStrUtil.isEmpty(usespBianhao)) {
+            ToastUtil.shortShow(mContext, "请先注册店铺");
+            return false;
+        }
+        // Comparing with the constant first keeps a still-null status from throwing.
+        if ("1".equals(shenhezhuangtai)) {
+            return true;
+        }
+        if (AbStrUtil.isEmpty(shenhezhuangtai)) {
+            // 审核状态尚未获取，重新请求商家首页信息
+            if (NetUtil.isConnect(mContext)) {
+                ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
+                shangjiashouyexinxi();
+            } else {
+                ToastUtil.shortShow(mContext, "无网络");
+            }
+            return false;
+        }
+        // 审核状态已获取但未通过
+        ToastUtil.shortShow(mContext, "店铺尚未通过审核");
+        return false;
     }
 
     /**
